In the nearby-parks parser, one malformed entry in "list" throws away every park after it. This happens when an entry has no "parkId", is not an object, or has a "direction" that is not an integer. The parks already read are returned and the rest of the response is ignored. A bad latitude or longitude, by contrast, drops only its own park. The map view should show every park the server sent that can be read. Any entry that cannot be read should be left out by itself, whatever field is wrong.

The loop in getNearbyParkBeansFromJson has two levels of error handling. The inner try around each entry catches only NumberFormatException. That exception comes from Double.valueOf on the trimmed latitude or longitude text. Everything else that can go wrong with an entry is a JSONException, which only the method-level catch handles. Reaching that catch means leaving the for loop, so the map holds whatever was put before the bad entry and nothing after it.

Three reads in the loop can throw that JSONException. The first is jsonArray.getJSONObject(i), which sits outside the inner try and throws when an element is not an object. The second is obj.getString("parkId"), which runs before any has() check and throws when the key is absent. The has("parkId") test that follows is therefore dead, because it only runs when the key exists. The third is obj.getInt("direction"), which throws for a value such as "north". The comments in the method already describe this. They say the direction failure "ends the whole loop rather than skipping just this park", which is precisely the inconsistency I want to remove.

Here is an example. Take a list of [{"parkId":"a","direction":"x"},{"parkId":"b"}]. Today getInt throws on the first entry, park a is never put, and the outer catch ends the loop, so the result is an empty map even though b is fine. After the change, a is skipped with a warning and the result is {b}. A second example is [{"parkName":"x"},{"parkId":"c"}]. Today the missing parkId aborts at once and the map is empty. After the change, the first entry is skipped and the map holds c.

The fix I want is for every per-entry failure to behave the way a bad coordinate already does: that park is dropped and the loop continues. I move getJSONObject(i) inside the inner try, so a non-object element is treated as one bad entry. I check has("parkId") before reading the id and continue with a warning when it is missing, rather than letting getString throw. That also gives the has() test a real job, and the bean is created only for entries that have an id. Finally, I add a JSONException catch next to the existing NumberFormatException one. It logs under the same "JsonUtils" tag with the method name, and the loop moves on. Since parkBeans.put(pId, park) is the last statement in the try, any exception means that park is simply not stored, so no half-filled bean ends up in the map.

I considered an alternative. getParkContentFromJson and getMyCollects handle a bad coordinate per field: they swallow the NumberFormatException and keep the bean with the default value. I could do the same here for direction and keep the park. That would be a second behavioural change, though. This method already drops a park whose coordinates are bad, and a park on the map with a default direction is probably worse than a missing one. Skipping the whole entry keeps this method consistent with itself. I am not touching the coordinate handling.

I use two separate catch blocks instead of a multi-catch. The target language level of the project still has to be checked, and two blocks match the plain style of the rest of the class. The outer JSONException catch stays. It still covers unparsable text and a missing or non-array "list", and in those cases the map is empty, so the closing "Never null" comment remains true. The keying by "parkId" is unchanged, as is the rule that a later duplicate id replaces the earlier one, and so is every field mapping.

Two comments need mending. The long comment explaining that a missing parkId aborts the loop is replaced by one stating that each entry is read on its own. The direction comment is rewritten to say that a bad value drops only this park. I also reword the latitude comment so it no longer implies that only coordinate errors are handled per entry.

A test should pin down four cases. An entry without "parkId" between two good entries gives a map holding both good parks. A non-integer "direction" drops only its park. A non-object element in "list" is skipped. A bad latitude still drops its park, as it does today. Bad JSON and a missing "list" should still give an empty, non-null map.

@@ -244,19 +244,20 @@
 			ParkDetailBean2 park = null;
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
 				try {
-					// parkId is read with getString before the has() check below, so an item
-					// without "parkId" throws a JSONException. The inner catch does not handle
-					// that, so the outer catch ends the whole loop and the parks parsed so far are
-					// returned. The has("parkId") check therefore always passes when it is
-					// reached.
+					// Each entry is read inside its own try, so an entry that is not an object,
+					// has no "parkId", or has a field of the wrong type is skipped on its own and
+					// the loop moves on to the next one.
+					JSONObject obj = jsonArray.getJSONObject(i);
+					
+					if (!obj.has("parkId")) {
+						Log.w("JsonUtils", "getNearbyParkBeansFromJson() -- item " + i + " has no parkId");
+						continue;
+					}
+					
 					String pId = obj.getString("parkId");
 					park = new ParkDetailBean2();
-					
-					if (obj.has("parkId")) {
-						park.setParkId(pId);
-					}
+					park.setParkId(pId);
 					
 					if (obj.has("parkName")) {
 						park.setParkName(obj.getString("parkName"));
@@ -272,9 +273,9 @@
 					
 					if (obj.has("latitude")) {
 						// The text is trimmed and then parsed. A non-numeric value, for example
-						// "n/a", throws NumberFormatException, which the inner catch handles. That
-						// drops only this park, since the put below is never reached, and the loop
-						// moves on to the next item.
+						// "n/a", throws NumberFormatException. Like any other bad field, that drops
+						// only this park, since the put below is never reached, and the loop moves
+						// on to the next item.
 						park.setLatitude(Double.valueOf(obj.getString("latitude").trim()));
 					}
 					
@@ -303,14 +304,17 @@
 					}
 					
 					if (obj.has("direction")) {
-						// A non-integer "direction" throws a JSONException, which ends the whole
-						// loop rather than skipping just this park.
+						// A non-integer "direction" throws a JSONException, which the inner catch
+						// handles, so only this park is dropped.
 						park.setDirection(obj.getInt("direction"));
 					}
 					
 					parkBeans.put(pId, park);
 				} catch (NumberFormatException e) {
 					Log.w("JsonUtils", e.getMessage().toString());
+				} catch (JSONException e) {
+					Log.w("JsonUtils", "getNearbyParkBeansFromJson() -- item " + i + " skipped: "
+							+ e.getMessage().toString());
 				}
 			}
 		} catch (JSONException e) {
